In the SKU dialog's attribute rows, a value that is in stock only in another combination looks the same as a sold-out one and cannot be tapped. With 红色 chosen, a size sold only in 蓝色 stays blocked until the shopper works out which choice to take back. Let shoppers tap any value that some SKU in stock has, and drop as few other choices as possible. Report each dropped value as unselected before the new choice. Conflicting values should look different from sold-out ones, and rows that lost their value should be marked and scrolled into view.

Two places decide together whether a value can be tapped. refresh enables a button only when it is selected or when isAvailable returns true, and onValueClick returns early when isAvailable returns false. isAvailable copies the whole selection, puts the tapped value in, and asks whether one SKU with stockQuantity above 0 matches all of it. A value that is in stock, but not together with what is already chosen, therefore gets the same answer as a value that no SKU in stock has.

The shopper sees the same result in both cases: #CCCCCC text on #F5F5F5 and a disabled button. Nothing shows that the second case can be resolved, or that the way out is to tap a selected value in some other row to take it back. With two rows this is a nuisance. With three or more the shopper has to guess which earlier choice is in the way.

Take three SKUs as an example: 红色/S with stock 5, 蓝色/L with stock 3, and 红色/L with stock 0. The shopper has chosen 红色 and wants L. Under the present lines the wanted map is 红色 plus L, the only SKU that matches it has stock 0, and isAvailable returns false. L is disabled and grey, although 蓝色/L can be bought.

The yes-or-no answer is too coarse, so I replace it with four states: selected, available, conflicting and sold out. Conflicting means that some SKU in stock has the value, but none has it together with every value chosen in the other rows. Each state carries its own text and fill color. Three of them keep exactly the colors that refresh uses now. Only the conflicting state is new, with #999999 text and a dashed outline, so it reads as possible but not straightforward.

To resolve a conflict I need to decide which choices give way. The simplest rule would clear every other row, but that throws away choices that still fit. Another rule would walk the rows in order and keep each value while it fits, but that can drop two values where dropping one is enough. I prefer to look for the SKU in stock that has the tapped value and disagrees with the fewest other choices, and to drop only the values that this SKU does not have. The result is then always a combination that at least one SKU in stock satisfies.

A three-row case shows the difference. Suppose the selection is A=1 and B=1, and the SKUs in stock are A=2, B=2, C=1 and then A=1, B=2, C=1. Tapping C=1 compares two conflicts for the first SKU with one for the second. The second wins, A=1 stays and only B=1 is dropped. If two SKUs tie, the sort is stable, so the earlier one in skuList wins and the outcome is predictable.

The same search also covers the ordinary case. When a value goes with everything already chosen, some SKU in stock has zero conflicts, so nothing is dropped and the listener gets the single call it gets today. When no SKU in stock has the value, the search finds nothing and onValueClick returns early, as it does now. Using one search for both the drawing and the tap means that a button cannot look different from how it behaves.

In the first example, L now comes out as conflicting, because the nearest SKU is 蓝色/L and it lacks 红色. Tapping L leaves only L selected. The listener receives onUnselected for 红色 and then onSelect for L. After that, 蓝色 is available and 红色 is conflicting, since 红色/S is still in stock. One more tap on 蓝色 completes the selection.

I leave the OnSkuListener interface with its three methods, because SkuDialog implements it as an anonymous object and a further abstract method would break that. onUnselected already means that a value was taken back, which is exactly what happens to a dropped one. I send those calls before the call for the new value, so the last thing a listener hears describes the choice just made. SkuDialog probably just updates its texts from these calls, but it is worth checking that it copes with onUnselected followed directly by onSelect.

The selection must be in its final form before any of these calls go out. If a listener asked for the first row without a value halfway through, it should not get an answer based on a partly updated map. So I remove the dropped values, store the new one and refresh first, and only then report. conflictsWith builds its own map through filter, so removing entries from selected does not disturb the set that I report afterwards.

Dropping a choice silently would swap one confusion for another, so the row that lost its value needs a visible mark. I keep a set of such rows and draw their titles in #F3313B, the color already used for selected buttons, until the row gets a value again. This avoids any new text on screen. Title colors then depend on state, so refresh sets them and the fixed color in addRow becomes unnecessary.

The emptied row may also lie outside the visible part of the ScrollView, for instance when the shopper taps a value in the last row and the first row is cleared. After reporting, I scroll to the topmost dropped row, but only if its title is not fully in view, so that short lists do not move. Only colors and backgrounds change in refresh, so the title positions from the last layout should still be right at that point.

The new state has to be reset wherever the selection is replaced. setSkuList builds new rows, so it must clear both the titles and the marks; otherwise a mark could carry over to another goods with the same attribute name. setSelectedSku fills the rows from a SKU, so the marks no longer apply there. That method does not check stock, so a chosen combination may be out of stock. The selected state is tested first, which keeps those buttons enabled and highlighted as they are today.

Tests should pin down the stock example: L is enabled but distinct from a sold-out value, and tapping it yields onUnselected for 红色 and then onSelect for L, with no onSkuSelected. The three-row case should show that only B is dropped. A value whose SKUs all have stock 0 must stay disabled, and a compatible choice must still produce exactly one call. A last case should check that a marked title returns to #333333 once its row has a value. The search runs over all SKUs for each button on every refresh, as isAvailable may today, with a sort added, which should be cheap for the number of SKUs a goods probably has.

@@ -16,21 +16,43 @@
 
 /**
  * The attribute rows of the SKU dialog: one row per attribute name (颜色, 尺码…) with a button per
- * value. A value can be chosen only when some SKU in stock has it together with the values
- * already chosen in the other rows; choosing a value in every row selects that SKU.
+ * value. A value can be chosen as long as some SKU in stock has it. Choosing it takes back the
+ * values of other rows that it does not go with, as few as possible; choosing a value in every
+ * row selects that SKU.
  */
 class SkuSelectScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
     /** Reports each change of the selection. */
     interface OnSkuListener {
-        /** A value was taken back; the selection is no longer complete. */
+        /**
+         * A value was taken back, by a tap on it or because a value just chosen in another row
+         * does not go with it; the selection is no longer complete.
+         */
         fun onUnselected(unselectedAttribute: SkuAttribute)
 
-        /** A value was chosen but other rows still have none. */
+        /**
+         * A value was chosen but other rows still have none. The values it displaced have
+         * already been reported to [onUnselected].
+         */
         fun onSelect(selectAttribute: SkuAttribute)
 
         /** Every row has a value: this is the SKU they name. */
         fun onSkuSelected(sku: Sku)
+    }
+
+    /** How a value stands to the current selection, with the colors of its button. */
+    private enum class ValueState(val textColor: String, val fillColor: String) {
+        /** Chosen in its row. */
+        SELECTED("#FFFFFF", "#F3313B"),
+
+        /** In stock together with every value chosen in the other rows. */
+        AVAILABLE("#333333", "#F5F5F5"),
+
+        /** In stock, but not together with every value chosen in the other rows. */
+        CONFLICTING("#999999", "#F5F5F5"),
+
+        /** No SKU in stock has it. */
+        SOLD_OUT("#CCCCCC", "#F5F5F5")
     }
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -38,6 +60,10 @@
     private var keys: List<String> = listOf()
     private val selected = LinkedHashMap<String, String>()
     private val buttons = HashMap<String, MutableList<TextView>>()
+    private val titles = HashMap<String, TextView>()
+
+    /** The rows that lost their value to a choice in another row and have no new one yet. */
+    private val emptied = HashSet<String>()
     private var listener: OnSkuListener? = null
 
     init {
@@ -53,6 +79,8 @@
         skuList = skus
         selected.clear()
         buttons.clear()
+        titles.clear()
+        emptied.clear()
         rows.removeAllViews()
         val names = ArrayList<String>()
         val values = LinkedHashMap<String, MutableList<String>>()
@@ -80,6 +108,7 @@
     /** Chooses the values of this SKU in every row. */
     fun setSelectedSku(sku: Sku) {
         selected.clear()
+        emptied.clear()
         sku.attributes.forEach { selected[it.key] = it.value }
         refresh()
     }
@@ -91,9 +120,9 @@
         val title = TextView(context).apply {
             text = key
             textSize = 14f
-            setTextColor(Color.parseColor("#333333"))
             setPadding(0, ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(8f))
         }
+        titles[key] = title
         rows.addView(title)
         val flex = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
         val list = ArrayList<TextView>()
@@ -126,37 +155,66 @@
             listener?.onUnselected(attribute)
             return
         }
-        if (!isAvailable(key, value)) return
+        val nearest = nearestSku(key, value) ?: return
+        val dropped = conflictsWith(nearest, key)
+        dropped.keys.forEach { selected.remove(it) }
         selected[key] = value
+        emptied.remove(key)
+        emptied.addAll(dropped.keys)
         refresh()
         val sku = getSelectedSku()
+        dropped.forEach { (k, v) ->
+            listener?.onUnselected(SkuAttribute().apply {
+                this.key = k
+                this.value = v
+            })
+        }
         if (sku != null) listener?.onSkuSelected(sku) else listener?.onSelect(attribute)
-    }
-
-    /** Whether a SKU in stock has this value and the values chosen in the other rows. */
-    private fun isAvailable(key: String, value: String): Boolean {
-        val wanted = HashMap(selected)
-        wanted[key] = value
-        return skuList.any { it.stockQuantity > 0 && matches(it, wanted) }
-    }
+        keys.firstOrNull { it in dropped }?.let { scrollToRow(it) }
+    }
+
+    /** Brings the title of this row into view unless it is fully visible already. */
+    private fun scrollToRow(key: String) {
+        val title = titles[key] ?: return
+        if (title.top < scrollY || title.bottom > scrollY + height) smoothScrollTo(0, title.top)
+    }
+
+    private fun stateOf(key: String, value: String): ValueState {
+        if (selected[key] == value) return ValueState.SELECTED
+        val nearest = nearestSku(key, value) ?: return ValueState.SOLD_OUT
+        return if (conflictsWith(nearest, key).isEmpty()) ValueState.AVAILABLE else ValueState.CONFLICTING
+    }
+
+    /** The SKU in stock with this value that lacks the fewest values chosen in the other rows. */
+    private fun nearestSku(key: String, value: String): Sku? =
+        skuList.filter { it.stockQuantity > 0 && matches(it, mapOf(key to value)) }
+            .sortedBy { conflictsWith(it, key).size }
+            .firstOrNull()
+
+    /** The values chosen in rows other than this one that the SKU does not have. */
+    private fun conflictsWith(sku: Sku, key: String): Map<String, String> =
+        selected.filter { (k, v) -> k != key && !matches(sku, mapOf(k to v)) }
 
     private fun matches(sku: Sku, wanted: Map<String, String>): Boolean =
         wanted.all { (k, v) -> sku.attributes.any { it.key == k && it.value == v } }
 
     private fun refresh() {
+        titles.forEach { (key, title) ->
+            title.setTextColor(Color.parseColor(if (key in emptied) "#F3313B" else "#333333"))
+        }
         buttons.forEach { (key, list) ->
             list.forEach { button ->
-                val value = button.tag as String
-                val isSelected = selected[key] == value
-                val available = isSelected || isAvailable(key, value)
-                button.isSelected = isSelected
-                button.isEnabled = available
-                button.setTextColor(
-                    Color.parseColor(if (isSelected) "#FFFFFF" else if (available) "#333333" else "#CCCCCC")
-                )
+                val valueState = stateOf(key, button.tag as String)
+                button.isSelected = valueState == ValueState.SELECTED
+                button.isEnabled = valueState != ValueState.SOLD_OUT
+                button.setTextColor(Color.parseColor(valueState.textColor))
                 button.background = GradientDrawable().apply {
                     cornerRadius = ConvertUtils.dp2px(4f).toFloat()
-                    setColor(Color.parseColor(if (isSelected) "#F3313B" else "#F5F5F5"))
+                    setColor(Color.parseColor(valueState.fillColor))
+                    if (valueState == ValueState.CONFLICTING) {
+                        val dash = ConvertUtils.dp2px(3f).toFloat()
+                        setStroke(ConvertUtils.dp2px(1f), Color.parseColor("#CCCCCC"), dash, dash)
+                    }
                 }
             }
         }
